Opening a screen through the Context helpers only works properly when the caller passes the activity itself. If a view passes a themed wrapper around a product, seller or bottom navigation activity, the product or seller page still opens, but the activity never gets the result it waits for. From an application or service context, product, seller, password reset, privacy policy, regulations and external link screens fail to start on current Android versions, some of them with only a log line. These helpers should behave the same through any wrapper and also open from outside an activity. Calls made directly on an activity must keep behaving as today.

The helpers are extensions on Context, so their signatures promise that any context will do, but their bodies assume that the receiver is an Activity. openProductDetail runs a when on this and compares it with BottomNavigationActivity, ProductDetailActivity and SellerPageActivity. openSellerPage does the same with a single check for ProductDetailActivity. Every other receiver falls through to a plain startActivity with no result.

The trouble is that a view's context is often not the activity. A theme overlay on a layout makes the view's context a ContextThemeWrapper whose base context is the activity. Such an object is a Context and can start activities, because ContextWrapper delegates startActivity to its base. It is not a BottomNavigationActivity, though, so the type check misses it without any sign of an error.

Take a product code of 123 opened from a ContextThemeWrapper around a BottomNavigationActivity. Under the present lines, none of the three is branches matches, the else branch calls startActivity, and ProductDetailActivity appears as expected. When the user comes back, goToPdpLaunch never delivers anything, because it was never used for the launch. With the new lines, findHostActivity returns the BottomNavigationActivity behind the wrapper, and host.goToPdpLaunch.launch receives the same intent with the same extras.

The second gap concerns contexts with no activity behind them, such as the application or a service. Android requires FLAG_ACTIVITY_NEW_TASK for a start from there, and current versions throw an AndroidRuntimeException without it. The plain startActivity calls set no such flag, and neither do the web view builders for the privacy policy and the regulations. Inside openSellerPage and openExternalUrl the exception is caught and logged, so the user taps and nothing happens. In openResetPassword it goes to the caller.

For example, openSellerPage with the id 42 on an application context builds a valid intent, fails in startActivity and ends in the Timber.e line. That message says the page could not be opened for id 42, although the id is fine. With the new lines, the same call goes through startScreen, which adds FLAG_ACTIVITY_NEW_TASK, and the seller page starts. An id such as 12a still fails in toInt inside the same try, so it still produces only the log line.

Both gaps have one cause: nobody asks which activity, if any, hosts the context. So I want a single answer to that question, and findHostActivity gives it. It starts at the receiver and follows baseContext for as long as the current context is a ContextWrapper, and it returns the first Activity it meets. An Activity is itself a ContextWrapper, so a direct caller is recognised on the first pass, before any unwrapping. An application or service is also a ContextWrapper, but its chain ends in a context that is not one, and the result is null. A wrapper whose base has not been attached yet also ends the loop with null.

I could ask callers to unwrap the context before they call, but that spreads the same loop over every view that opens a product and leaves the helper easy to misuse. I could also change the receiver type from Context to Activity. That would break callers that pass a plain Context today, and it would rule out the application case altogether. Keeping the public signatures and repairing the lookup behind them costs callers nothing.

Adding FLAG_ACTIVITY_NEW_TASK to every start would be the shortest cure for the second gap, but it is wrong for hosted contexts. It can change which task the screen lands in, and with it what the back button does. It also conflicts with activity results, which do not work across a task boundary. launchFlags therefore returns the flag only when findHostActivity returns null, and 0 otherwise. The branches that use a result launcher never pass through it, so their intents carry no extra flag.

startScreen calls startActivity on the receiver, not on the activity it finds. For an ordinary wrapper the two are equivalent, since the call is delegated down the chain anyway. Staying on the receiver means that a wrapper which overrides startActivity keeps its say. Adding 0 to an intent's flags changes nothing, so a plain activity that owns no launcher starts exactly the intent it starts now.

In openProductDetail the order of the three is branches stays, and so does the choice of launcher for each type. The difference is that the launcher is read from host, which is smart-cast in each branch. openSellerPage keeps its asymmetry: only a ProductDetailActivity has a launcher for it, belvaTiaLauncher, and every other host starts the page without a result. I see no reason to widen that here, because those hosts do not ask for a result from a seller page today.

openPrivacyPolicy and openRegulations need the same rule, but they start through the builder of WebViewActivity_, so startScreen cannot serve them. Their two chains set the same three values in a different order and then call start. Once both also need flags, two copies of the chain would have to stay in step, so I move it into openInAppPage. The screen names "/menu/mais/sobreapp/privacidade" and "/novidades", the title resources and the URLs are passed on as they are. Passing 0 to flags for a hosted context leaves the intent without any flag, which is what the builder yields when flags is never called.

For openExternalUrl only the start call changes. A URL that no app can handle still raises an exception inside the try block and still ends in the existing log line, with or without a hosting activity. What goes away is the false report that a good URL is broken merely because the call came from an application context. The file's opening comment also has to change, since it says the launcher follows the caller's type, and from now on it follows the hosting activity.

Coupon links are left alone. They go to openDeepLink, and how it treats a wrapped or application context still has to be checked there. Replacing the context it receives on a guess could change routing that this work is not about.

A test should wrap a BottomNavigationActivity in a ContextThemeWrapper, and once more in a second wrapper, and check that the product launch goes through goToPdpLaunch. It should do the same for ProductDetailActivity with reviewLauncher and belvaTiaLauncher, and for SellerPageActivity with activityResultLauncher. From the application context, each of the six helpers should produce a start intent that contains FLAG_ACTIVITY_NEW_TASK. From a plain activity, the intent must not contain it, which protects the existing back behaviour. One more case should keep the id 12a from opening anything.

@@ -2,15 +2,18 @@
  * Extension helpers for moving between screens. Fragment and View helpers drive the Navigation
  * component through safeNavigate, which logs failures instead of throwing. Context helpers build
  * intents for activities, web views, the store and external links, and some choose an activity
- * result launcher based on the caller's type. Coupon links are routed to openDeepLink with a
- * different feature toggle per case.
+ * result launcher based on the activity that hosts the caller, which is found through any context
+ * wrappers. A context with no hosting activity starts its screen in a new task. Coupon links are
+ * routed to openDeepLink with a different feature toggle per case.
  */
 @file:JvmName("NavigationExtensionsKt")
 
 package app.deeplink2
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -121,16 +124,75 @@
         .putExtra("mProductCode", productCode())
         .putExtra("mSellerId", sellerId)
         .putExtra("REVIEW_TYPE", reviewType)
-    // Activities that own a result launcher use it so the result returns to them, and any other
-    // context starts the activity with no result.
-    when (this) {
-        is BottomNavigationActivity -> goToPdpLaunch.launch(intent)
-        is ProductDetailActivity -> reviewLauncher.launch(intent)
-        is SellerPageActivity -> activityResultLauncher.launch(intent)
-        else -> startActivity(intent)
-    }
-}
-
+    // The receiver may be a wrapper around the activity, so the host is looked up first. Hosts that
+    // own a result launcher use it so the result returns to them, and any other context starts the
+    // activity with no result.
+    when (val host = findHostActivity()) {
+        is BottomNavigationActivity -> host.goToPdpLaunch.launch(intent)
+        is ProductDetailActivity -> host.reviewLauncher.launch(intent)
+        is SellerPageActivity -> host.activityResultLauncher.launch(intent)
+        else -> startScreen(intent)
+    }
+}
+
+/**
+ * Finds the activity that hosts this context, or returns null when there is none.
+ *
+ * The context of a view is often a wrapper around the activity, for example when a theme overlay
+ * is applied, so the base contexts are followed until an activity is reached. An application or
+ * service context has no activity in its chain.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An activity is a ContextWrapper too, so it has to be recognised before it is unwrapped.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Returns the flags needed to start an activity from this context.
+ *
+ * Android requires a new task for a start from outside an activity. A hosted context gets no flag,
+ * so its screens follow the usual task rules and the back button returns to the host.
+ */
+private fun Context.launchFlags(): Int =
+    if (findHostActivity() == null) {
+        Intent.FLAG_ACTIVITY_NEW_TASK
+    } else {
+        0
+    }
+
+/**
+ * Starts an activity with no result, whether or not an activity hosts this context.
+ */
+private fun Context.startScreen(intent: Intent) {
+    startActivity(intent.addFlags(launchFlags()))
+}
+
+/**
+ * Opens a page in the in-app web view, with the same launch flags as startScreen.
+ * @param: screenName passed to the web view.
+ * @param: title shown in the toolbar.
+ * @param: url of the page.
+ */
+private fun Context.openInAppPage(screenName: String, title: String, url: String) {
+    WebViewActivity_.IntentBuilder(this)
+        .setScreenName(screenName)
+        .setToolbarTitle(title)
+        .setUrl(url)
+        .flags(launchFlags())
+        .start()
+}
+
+/**
+ * Opens the seller page. When a product detail activity hosts this context, the result returns to
+ * it. Any other context starts the page with no result.
+ */
 fun Context.openSellerPage(sellerId: String) {
     try {
         // toInt throws for a non-numeric id such as 12a. That exception, like a failed launch, is
@@ -138,10 +200,11 @@
         val intent =
             Intent(this, SellerPageActivity::class.java)
                 .putExtra("sellerIdExtra", sellerId.toInt())
-        if (this is ProductDetailActivity) {
-            belvaTiaLauncher.launch(intent)
+        val host = findHostActivity()
+        if (host is ProductDetailActivity) {
+            host.belvaTiaLauncher.launch(intent)
         } else {
-            startActivity(intent)
+            startScreen(intent)
         }
     } catch (e: Exception) {
         Timber.e("Could not open seller page for id $sellerId")
@@ -151,7 +214,7 @@
 fun Context.openResetPassword(token: String) {
     val resetIntent = Intent(this, ResetPasswordActivity::class.java)
     resetIntent.putExtra("code_reset", token)
-    startActivity(resetIntent)
+    startScreen(resetIntent)
 }
 
 fun Context.openWebViewFromConfig(
@@ -188,17 +251,21 @@
 }
 
 fun Context.openPrivacyPolicy(privacyPolicyUrl: String) {
-    WebViewActivity_.IntentBuilder(this)
-        .setScreenName("/menu/mais/sobreapp/privacidade")
-        .setUrl(privacyPolicyUrl)
-        .setToolbarTitle(this.getString(R.string.privacy_policy_activity_title))
-        .start()
-}
-
+    openInAppPage(
+        screenName = "/menu/mais/sobreapp/privacidade",
+        title = getString(R.string.privacy_policy_activity_title),
+        url = privacyPolicyUrl
+    )
+}
+
+/**
+ * Opens a link in whichever app handles it. The link opens in a new task when no activity hosts
+ * this context.
+ */
 fun Context.openExternalUrl(url: String) {
     // Any failure, such as no app handling the URI, is logged with the URL, and nothing opens.
     try {
-        startActivity(
+        startScreen(
             Intent(
                 Intent.ACTION_VIEW,
                 url.toUri()
@@ -210,11 +277,11 @@
 }
 
 fun Context.openRegulations(regulationUrl: String) {
-    WebViewActivity_.IntentBuilder(this)
-        .setToolbarTitle(this.getString(R.string.more_regulations_feed))
-        .setScreenName("/novidades")
-        .setUrl(regulationUrl)
-        .start()
+    openInAppPage(
+        screenName = "/novidades",
+        title = getString(R.string.more_regulations_feed),
+        url = regulationUrl
+    )
 }
 
 fun Context.openCoupon(subItem: String, path: String, storeConfig: StoreConfig) {
